The piece animation's draw routine works out the frame width and height separately in each state branch, with the same two lines copied three times. Any change to the sheet layout has to be made in three places. The sizing should be stated once, with drawing output unchanged.

In `draw`, the switch on `state` picks the sprite sheet. State 2 uses the colour sheet and also draws the "/dong.png" backdrop. State 3 uses "/die.png" and draws the rising number. The default branch uses the colour sheet. Each branch then repeats `frameWidth = image.getWidth() / 3` and `frameHeight = image.getHeight()`. The rule that every sheet holds three equal-width frames is already described once, in the comment above `drawRegionAnchored`. The code, though, states it three times. If a branch is added or edited, one copy can easily drift out of step with the others.

The branches really differ only in which image they choose and in their side drawing: the backdrop and y lift for state 2, and the number for state 3. So the switch should only choose `image` and do those extras. The width and height are then computed once after it, next to the comment that explains them. I considered merging state 2 and the default branch as well, since both load "/color/c" + `colorIndex` + ".png". But state 2 draws the backdrop before it loads the colour sheet, so merging them would reorder calls. That would also not remove the sizing copies, which are the real duplication. `frameWidth` and `frameHeight` move from declarations at the top of the block to locals declared where they are first needed.

Nothing observable changes. The same images are loaded in the same order within each branch. `y` is still lowered by `offset + 10` before the region draw, and the number still rises by `frameIndex * 10`. In state 3, the sheet size is now read after `drawNumber` rather than before it. That only reads the already-loaded image's dimensions and has no effect on drawing. State 4 still returns before any of this. A test should pin down the source x that the region draw receives for each state.

For example, take a 90-pixel-wide colour sheet in state 1, where `frames` is {2}. Today the default branch gives `frameWidth` 30, and the region draw starts at source x 60. After the refactor, the shared sizing gives 30 and the same 60. For a 90-pixel die sheet in state 3 at `frameIndex` 0, frame value 2 also starts at 60 under both versions.

@@ -54,36 +54,30 @@
 	public final void draw(Graphics graphics, int x, int y) {
 		if (this.state != 4) {
 			Image image;
-			int frameWidth;
-			int frameHeight;
 			switch(this.state) {
 				case 2:
 					GameUtil.loadImage("/fouce1.png");
 					int offset = GameUtil.randomInt(0, 1);
 					GameUtil.drawImageSafe(graphics, GameUtil.loadImage("/dong.png"), x, y, 3);
 					image = GameUtil.loadImage("/color/c" + this.colorIndex + ".png");
-					frameWidth = image.getWidth() / 3;
-					frameHeight = image.getHeight();
 					// Lifts the sprite 10 or 11 pixels above the cell centre, since offset is 0 or
 					// 1.
 					y -= offset + 10;
 					break;
 				case 3:
 					image = GameUtil.loadImage("/die.png");
-					frameWidth = image.getWidth() / 3;
-					frameHeight = image.getHeight();
 					// The number's y moves up 10 pixels per frame, for example 30 pixels above the
 					// centre at frame 3.
 					GameData.drawNumber(graphics, 2, GameUtil.loadImage("/add.png"), x, y - this.frameIndex * 10, 3);
 					break;
 				default:
 					image = GameUtil.loadImage("/color/c" + this.colorIndex + ".png");
-					frameWidth = image.getWidth() / 3;
-					frameHeight = image.getHeight();
 			}
 
 			// Each sheet holds three equal-width frames, and frame value f starts at source x f *
 			// frameWidth; for a 90-pixel sheet, frame 2 starts at x 60.
+			int frameWidth = image.getWidth() / 3;
+			int frameHeight = image.getHeight();
 			GameUtil.drawRegionAnchored(graphics, image, frameWidth * this.frames[this.frameIndex % this.frames.length], 0, frameWidth, frameHeight, 0, x, y + 1, 3);
 			++this.frameIndex;
 			if(this.frameIndex == this.frames.length) {
